The DMC media manager only offers offset-based paging: callers pass a raw start index and a limit, then work out page offsets and the number of pages themselves from the total count. That arithmetic is easy to get wrong, for example with negative values or overflowing offsets. Callers need to fetch a page by page number and size, and to ask how many pages a media type has.

Today getMediaInfoWithPagination passes start and limit straight to the provider without checking them, and getTotalMedia returns the raw count for a type, or 0 for a null or unknown type. A UI that browses images ten at a time must turn "page 2" into start 20 itself. It must also turn a total of 25 into three pages by rounding up. Every caller repeats that arithmetic, and nothing stops it from sending a negative start or a product that has overflowed int.

I want two small page-oriented methods built on the existing ones, not a second path to the provider. Fetching a page validates the page number and page size, turns them into a start index, and delegates to getMediaInfoWithPagination. The null-type handling, the per-type switch and the empty-to-null rule therefore stay in one place. Counting pages delegates to getTotalMedia and rounds up. I considered adding page parameters to the existing method, but that would change a signature that IDmcMediaManager declares. Plain additional public methods leave every current caller untouched. DmcManager holds the manager through the IDmcMediaManager type, so reaching these methods through it would mean extending the interface, which is probably a separate step.

On edge cases: a negative page number, or a page size of zero or less, returns null. That matches how the class already signals "nothing" for lists, and it logs through DebugLog like the other error branches. The start index is pageIndex * pageSize, which can overflow int when pageIndex is large. I reject any pageIndex above Integer.MAX_VALUE / pageSize before multiplying, so a wrapped negative start never reaches the provider. For the page count, a page size of zero or less gives 0. A total of 0 or less also gives 0, and that covers a null type, because getTotalMedia already returns 0 there. I round up with total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter can overflow near Integer.MAX_VALUE.

Examples. To read images page 2 with size 10 today, a caller computes start 20 and calls getMediaInfoWithPagination(IMAGE, 20, 10). With the new method, getMediaInfoByPage(IMAGE, 2, 10) makes exactly that call and returns whatever it returns, including null for an empty page. With 25 audio files, getPageCount(AUDIO, 10) gives 2 plus 1, which is 3. With exactly 20 files it gives 2. getMediaInfoByPage(IMAGE, -1, 10) returns null without querying the provider.

A test should check these points. Page n of size s requests start n*s and limit s. Invalid or overflowing arguments return null without touching the provider. The page count rounds up, gives 0 for an empty or null type, and gives 0 for a non-positive page size. None of the existing methods change their results.

@@ -122,6 +122,24 @@
             return DmsMediaInfo;
         }
         return null;
+    }
+
+    /**
+     * 按页获取指定类型的媒体文件信息
+     * <p>
+     * 
+     * @param type 文件类型，包括图片、音频、视频和图片视频
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页文件数
+     * @return 媒体文件信息列表，参数非法或该页无数据时返回null
+     */
+    public List<DmsMediaInfo> getMediaInfoByPage(EMediaInfoType type, int pageIndex, int pageSize) {
+        // 页码或每页文件数非法，或起始索引会超出int范围
+        if (pageIndex < 0 || pageSize <= 0 || pageIndex > Integer.MAX_VALUE / pageSize) {
+            DebugLog.d(TAG, "getMediaInfoByPage Page Err");
+            return null;
+        }
+        return getMediaInfoWithPagination(type, pageIndex * pageSize, pageSize);
     }
 
     /**
@@ -156,6 +174,25 @@
     }
 
     /**
+     * 按每页文件数获取指定文件类型的总页数
+     * <p>
+     * 
+     * @param type 文件类型，包括图片、音频、视频和图片视频
+     * @param pageSize 每页文件数
+     * @return int 总页数，无文件或参数非法时返回0
+     */
+    public int getPageCount(EMediaInfoType type, int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int total = getTotalMedia(type);
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * 搜索媒体文件信息
      * <p>
      *
